Replacing a stored team can lose it. The war-status update deletes the team's rows and inserts the object again as two separate steps outside any transaction. If the insert fails, the team is gone from the cache, and a `queryAll` running in between can return a list without it.

Batch saving runs in a transaction, but nothing orders it against a concurrent `queryAll` or war-status update either. Every replacement of a team should be all-or-nothing. Reads and writes of the team cache should not interleave, so callers always see either the old or the new team.

The class keeps its cache by replacing teams wholesale. There is no update path: a team is stored by deleting every row carrying its `teamId` and then creating the object again. `batchCreateOrUpdate` does this for a whole list inside `TransactionManager.callInTransaction`, so a failure there rolls the batch back. `updateWarStatusOfTeam` does the same two steps for a single team, but only inside a plain try/catch.

That single-team path has a real gap. `deleteTeam(team)` runs and commits on its own, and then `daoTeam.create(team)` runs. If the create throws, the catch prints the stack trace and returns. By then the delete has already removed the team. Say team 7 has one row and the create fails: today the table ends up with zero rows for teamId 7. The user's team silently vanishes from the cache until something saves it again. Nothing reports this to the caller, because the method is void and swallows the exception.

The second weakness is ordering. `queryAll` is `static synchronized`, which serialises calls to `queryAll` with each other and nothing else. `batchCreateOrUpdate` and `updateWarStatusOfTeam` are plain static methods, so they can run at the same moment as a query. For the war-status path this is visible. A `queryAll` for the same user that lands between the delete and the create gets a list without team 7. That list is then handed on to the UI, going by how the seek-team fragment uses it. The batch path is protected by its transaction only as far as the connection source isolates it. A lock on the class makes the guarantee independent of that.

I want every replacement to be one atomic unit and every access to the cache serialised. The batch already shows how the file wants atomicity done: a `Callable` passed to `callInTransaction` on the dao's connection source. I follow that same pattern for the single-team update instead of inventing something else.

The query-then-delete-then-create sequence should then live in one place. Both writers would share a small private helper, `replaceTeam`, that takes a fresh query builder and looks for rows with the team's `teamId`. If it finds any, it calls `deleteTeam`, then creates the team, throwing any `SQLException` upward. The helper assumes it runs inside a transaction, and I say so in its comment, because that is what makes the delete undoable.

`batchCreateOrUpdate` loops over the list calling it. `updateWarStatusOfTeam` calls it once inside its own transaction. The single-team path thus gains the existence check it never had. The outcome is the same: when no row exists there is nothing to delete, and when one does it is deleted. The extra query costs one select per update, which is negligible next to the write.

For ordering, I make both writers `static synchronized`, like `queryAll`. All three then lock on the `TeamDao` class. A query can no longer start while a batch or a single replacement is half done, and two writers cannot interleave their delete/create pairs for the same `teamId`.

I considered relying on the transactions alone. But whether a reader on another thread sees uncommitted deletes depends on how the connection source shares its connection. The class lock is explicit, costs nothing at this scale, and matches what `queryAll` already does.

The callers probably already run these methods off the UI thread, since they go to the database. Taking a class lock should therefore not block anything that was not already waiting on the database.

`deleteTeam` keeps swallowing its own exceptions. Its comment states that deliberately: a failed delete should not stop the create that follows or the surrounding transaction. I leave that behaviour as it is and only reword the comment to say that both callers now run it inside a transaction.

`updateWarStatusOfTeam` keeps catching `Exception` rather than only `SQLException`. `callInTransaction` wraps failures of the callable as `SQLException`, but a call before `init` would throw a `NullPointerException` on `daoTeam` outside the callable. Today that is caught and printed, and it should stay caught. The parameter becomes `final` so the anonymous `Callable` can use it. Existing callers pass a local team and are unaffected by that.

Several comments become false and need mending. The class comment should say that each replacement runs in a transaction and that all access is serialised. The comment on the static `list` says `queryAll` runs one call at a time; now it runs one at a time together with the writers. The comment on `updateWarStatusOfTeam` says the replacement happens outside any transaction, which is exactly what changes. The inline comment in the batch loop about teamId 7 still holds and stays where it is.

With the example of team 7 under the new code: if the create fails inside `updateWarStatusOfTeam`, the transaction rolls back the delete. The table still holds the one old row with the previous war status, and the stack trace is printed as before. If the create succeeds, the result is one row with the new values, exactly as today.

A `queryAll` issued from another thread while the update runs waits for the lock. It then returns team 7 either with its old status or with its new one, never without it. For a batch containing teamId 7 twice, the helper finds the row created in the first iteration, deletes it and creates the second. One row remains, as the existing comment promises.

A test should pin down these behaviours. First, after `updateWarStatusOfTeam`, `queryAll` for the owning user still returns the same number of teams as before, with the changed status. Second, a batch that repeats a `teamId` leaves a single team for it. Third, if a test can force the create to fail, for instance with a team whose required column is missing, the previously stored team survives. The existing test comparing the list size to `queryAll(...).size()` should keep passing unchanged, since nothing about the query or its result changes.

@@ -1,8 +1,9 @@
 /*
  * Caches teams per user in the Team table through a static ORMLite Dao set by init. A team is
- * written by deleting every row with its teamId and then inserting the object again.
- * batchCreateOrUpdate does this for a whole list inside one transaction, and queryAll returns the
- * shared static list.
+ * written by deleting every row with its teamId and then inserting the object again, always inside
+ * a transaction so that a failed insert keeps the old row. batchCreateOrUpdate does this for a
+ * whole list in one transaction, updateWarStatusOfTeam for a single team, and queryAll returns the
+ * shared static list. All three lock on the class, so a query never sees a half-replaced team.
  */
 package cn.selsalio.db;
 
@@ -22,7 +23,7 @@
 public class TeamDao {
 	/**
 	 * Shared static result of queryAll. It is emptied when the query fails; queryAll runs one
-	 * call at a time.
+	 * call at a time, and never while a team is being replaced.
 	 */
 	private static List<Team> list = new ArrayList<Team>();
 	private static Dao<Team, Integer> daoTeam;
@@ -42,21 +43,15 @@
 	 * @param list
 	 *            所有的队伍数据
 	 */
-	public static void batchCreateOrUpdate(final List<Team> list) {
+	public static synchronized void batchCreateOrUpdate(final List<Team> list) {
 		try {
 			TransactionManager.callInTransaction(daoTeam.getConnectionSource(), new Callable<Team>() {
 				@Override
 				public Team call() throws Exception {
 					// Any row that already holds a team's teamId is deleted first. Saving teamId 7
 					// twice therefore leaves one row, not two.
-					QueryBuilder<Team, Integer> qb = daoTeam.queryBuilder();
 					for (Team team : list) {
-						qb.where().eq("teamId", team.teamId);
-						List<Team> tl = qb.query();
-						if (tl.size() != 0) {
-							deleteTeam(team);
-						}
-						daoTeam.create(team);
+						replaceTeam(team);
 					}
 					return null;
 				}
@@ -67,8 +62,22 @@
 	}
 
 	/**
+	 * Deletes every row that holds the team's teamId and inserts the team again. It must run inside
+	 * a transaction, so that the deleted row comes back if the insert fails.
+	 */
+	private static void replaceTeam(Team team) throws SQLException {
+		QueryBuilder<Team, Integer> qb = daoTeam.queryBuilder();
+		qb.where().eq("teamId", team.teamId);
+		List<Team> tl = qb.query();
+		if (tl.size() != 0) {
+			deleteTeam(team);
+		}
+		daoTeam.create(team);
+	}
+
+	/**
 	 * Exceptions are printed and swallowed here, so a failed delete does not stop the create that
-	 * follows it or the caller's transaction.
+	 * follows it or the caller's transaction, which both callers of replaceTeam open.
 	 */
 	private static void deleteTeam(Team team) {
 		try {
@@ -81,13 +90,18 @@
 	}
 
 	/**
-	 * The stored team is replaced as a whole, outside any transaction; the war status is saved
-	 * only because it is part of the object.
+	 * The stored team is replaced as a whole in one transaction: if the new row cannot be written,
+	 * the old one is kept. The war status is saved only because it is part of the object.
 	 */
-	public static void updateWarStatusOfTeam(Team team) {
+	public static synchronized void updateWarStatusOfTeam(final Team team) {
 		try {
-			deleteTeam(team);
-			daoTeam.create(team);
+			TransactionManager.callInTransaction(daoTeam.getConnectionSource(), new Callable<Team>() {
+				@Override
+				public Team call() throws Exception {
+					replaceTeam(team);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
